Changing the status of two visits in quick succession goes wrong. If the save for one visit succeeds while the status dialog is open for another, the second visit's row is redrawn instead of the first, and the status then picked in the dialog is silently dropped. Statuses saved without the dialog cause the same mix-up, and their own rows are never redrawn. Every status picked must be saved, and every row whose save succeeds must show its new status. One opened dialog should save one choice, and positions beyond the end of the list should be skipped.

The status flow in this fragment rests on one slot, viewModel.skUserForStatusUpdate. statusChangeDialog fills it, onItemSelected writes the chosen Int into its skStatus and saves it, and skStatusUpdateSuccess reads its mPosition to redraw a row and then sets it to null. The slot therefore has two meanings: the user the dialog is asking about, and the user whose save is running. These are the same user only when an agent finishes one change completely before starting the next.

The save is answered later through skStatusUpdateSuccess, so nothing stops a second status click in between. statusChangeDialog overwrites the slot unconditionally. When the first save then succeeds, the handler works on whichever user is in the slot at that moment, and that is the wrong one.

Take a user at mPosition 3 who gets status 2, followed by a click on the user at mPosition 5 before the first save is answered. The slot now holds the second user. The first success calls notifyItemChanged(5), leaves row 3 alone and clears the slot. The agent then picks status 4 in the open dialog. onItemSelected finds no stored user, so both safe calls skip, and status 4 is neither assigned nor saved. There is no message, so the agent has every reason to believe it was stored.

updateSkUserCoronaStatus reaches the same problem from another side. It calls updateSkUserStatus without touching the slot, as its comment says. If its success arrives while a dialog is open, it redraws the dialog user's row and clears that user, and the next pick is lost. If no dialog user is stored, nothing is redrawn at all, even when the saved user has a position.

The cause is the double use of the slot, so I want to split the two meanings. skUserForStatusUpdate keeps only the first: it is set on a status click and taken out as soon as a choice arrives. Saves that are under way get their own record, and only that record drives the redraw. A success can then no longer touch the user that an open dialog is waiting on.

The difficulty is that skStatusUpdateSuccess takes no argument, so it cannot tell which save has been answered. Changing the event to carry the user would be the most direct remedy, but that means reworking the view model, and the fragment can get correct rows without it. onItemSelected sets skStatus on the user before the save starts, so a redraw at any time after the choice already draws the new status. Redrawing a row slightly early is harmless, whereas not redrawing it is the defect.

That gives the rule for the new StatusSaveTracker. begin records a user, and finishOne returns every user still recorded and then forgets the oldest one. If the saves for rows 3 and 5 are both running and the one for row 5 is answered first, rows 3 and 5 are both redrawn and the user of row 3 is forgotten. The second answer redraws row 5 once more. Both rows end up correct whatever the order of the answers.

I considered sending saves strictly one after another, which would make each success unambiguous. The status flow here only ever hears about success, so one failed save would leave every later one waiting forever. A plain first-in, first-out record that redraws only the oldest user also suffers from a failure: the next success would redraw the failed user's row, and the row that was really saved would stay stale. Returning all recorded users avoids that, and the price is at most a few extra redraws. A failed save can leave an entry behind, but each success removes one, so only unanswered saves can accumulate.

Both ways of saving go through one new function, saveSkUserStatus, which calls begin and then updateSkUserStatus. The order matters, because a success delivered during the call must already find its user. With this, updateSkUserCoronaStatus gets its own row redrawn when its user has a position. A user without a position is recorded as well and simply contributes no row, so its success still accounts for one entry.

In the example, the new code behaves as follows. Picking status 2 empties the slot, sets skStatus on the first user and records that user. The click on row 5 stores the second user. The first success redraws row 3 and does not touch the slot. Picking 4 finds the second user, assigns the status and saves it, and the second success redraws row 5.

Emptying the slot at selection time has a consequence that I accept on purpose. If onItemSelected were called twice for the same opened dialog, the second Int would be ignored, while at present it is saved again as long as no success has come in. The dialog probably reports a single choice and closes, but that is worth checking in the dialog class. A first argument that is not an Int is still ignored and now leaves the slot as it is, so a later Int still works. An empty argument list still fails on data[0], as it does today.

A recorded user can now outlive a reload of the list, so its position may lie past the end of a shorter list. I therefore check each row against itemCount before calling notifyItemChanged. The same user saved twice would give the same row twice, so the rows are reduced to distinct values first. As at present, mPosition is read when the success arrives, not when the save starts.

The tracker can live in the fragment and does not need to survive its recreation, because a recreated list binds its rows afresh. I also have to confirm that updateSkUserStatus does not itself read skUserForStatusUpdate. It very probably does not, since updateSkUserCoronaStatus already calls it without setting that property. The comments that describe the stored user as living through the whole round trip become false, so they have to be rewritten too.

The tracker deserves its own class because its rule can then be tested without any Android views. Tests should pin down that finishOne on an empty tracker returns an empty list, that two begun users are both returned by the first call and only the later one by the second call, and that a third call returns nothing. At the fragment level, the case to hold on to is a success that arrives between opening the dialog and choosing: the chosen status must reach updateSkUserStatus, and only the first user's row may be redrawn.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, swipe-refreshable list of SkUser visits whose data and update logic live in
  * VisitListViewModel, while this fragment turns the view model's one-shot events into dialogs,
- * page changes and row redraws. A status change runs in a fixed order. A status click stores the
- * user in viewModel.skUserForStatusUpdate and opens VisitStatusDialogFragment_ with this fragment
- * as listener. The chosen Int returns through onItemSelected and is saved with updateSkUserStatus.
- * The success event then redraws that row and clears the stored user.
+ * page changes and row redraws. A status change has two separate halves. First, a status click
+ * stores the user in viewModel.skUserForStatusUpdate and opens VisitStatusDialogFragment_ with this
+ * fragment as listener; the chosen Int returns through onItemSelected, which takes the stored user
+ * out again. Second, saveSkUserStatus records the user in statusSaveTracker and saves it with
+ * updateSkUserStatus; the success event then redraws the recorded rows. Because the halves share no
+ * state, a save may succeed while the dialog is already open for another user.
  */
 package bd.com.cmed.agent.brac.visit.view
 
@@ -38,6 +40,10 @@
 
     private lateinit var viewModel: VisitListViewModel
 
+    // Users whose status save has not been answered yet. The user that an open status dialog is
+    // asking about is not in here, but in viewModel.skUserForStatusUpdate.
+    private val statusSaveTracker = StatusSaveTracker()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,8 +142,9 @@
 
 
     private fun statusChangeDialog(skUser: SkUser) {
-        // Kept on the view model for the whole round trip: onItemSelected writes the new status
-        // into it and skStatusUpdateSuccess reads its position, then clears it.
+        // Kept on the view model only until a status is chosen: onItemSelected takes the user out
+        // and hands it to saveSkUserStatus. A dismissed dialog leaves the user here, where the next
+        // status click replaces it.
         viewModel.skUserForStatusUpdate = skUser
         mActivity?.apply {
             FragmentLoader.openDialogFragment(
@@ -154,34 +161,32 @@
     override fun onItemSelected(vararg data: Any?) {
 
         // Only the first argument is inspected, so callers must pass at least one. An Int becomes
-        // the stored user's new skStatus and is saved; any other type is ignored. With no stored
-        // user, the ?. calls skip both the assignment and the update.
-        when (data[0]) {
-
-            is Int -> {
-                viewModel.skUserForStatusUpdate?.skStatus = data[0] as Int
-                viewModel.skUserForStatusUpdate?.let {
-                    viewModel.updateSkUserStatus(it)
-                }
-            }
-
-            else -> {
-
-            }
-        }
-
+        // the stored user's new skStatus and is saved; any other type is ignored and leaves the
+        // stored user in place. With no stored user, nothing is assigned or saved.
+        val chosenStatus = data[0] as? Int ?: return
+        val skUser = viewModel.skUserForStatusUpdate ?: return
+
+        // The dialog has its answer, so the slot is free for the next status click even though the
+        // save of this user is only starting.
+        viewModel.skUserForStatusUpdate = null
+
+        skUser.skStatus = chosenStatus
+        saveSkUserStatus(skUser)
     }
 
     private fun skStatusUpdateSuccess() {
-        // The row index is the stored user's mPosition converted with toInt; for example,
-        // mPosition 3 redraws only row 3. With no stored user or no position, nothing is redrawn,
-        // but the stored user is still cleared.
-        viewModel.skUserForStatusUpdate?.mPosition?.let { position ->
-            adapter?.apply {
-                notifyItemChanged(position.toInt())
-            }
-        }
-        viewModel.skUserForStatusUpdate = null
+        // The row index is a recorded user's mPosition converted with toInt; for example,
+        // mPosition 3 redraws row 3. Users without a position contribute no row. The user of an
+        // open status dialog is left alone.
+        val rows = statusSaveTracker.finishOne()
+            .mapNotNull { it.mPosition?.toInt() }
+            .distinct()
+
+        adapter?.apply {
+            // The list may have been reloaded since the save started and may be shorter now.
+            rows.filter { it in 0 until itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
     }
 
 
@@ -225,10 +230,47 @@
     }
 
     /**
-     * Uses the same updateSkUserStatus call as the dialog flow, but without setting
-     * skUserForStatusUpdate first.
+     * Saves a status that was set without the dialog. It joins the dialog flow at
+     * saveSkUserStatus, so skUserForStatusUpdate is neither read nor changed.
      */
     private fun updateSkUserCoronaStatus(skUser: SkUser) {
+        saveSkUserStatus(skUser)
+    }
+
+    /**
+     * The one way to save a status from this fragment. The user is recorded before the update
+     * starts, so that even an immediate success event finds it.
+     */
+    private fun saveSkUserStatus(skUser: SkUser) {
+        statusSaveTracker.begin(skUser)
         viewModel.updateSkUserStatus(skUser)
     }
 }
+
+/**
+ * Remembers the users whose status save has been started but not answered.
+ *
+ * The success event does not say which save it belongs to. Every recorded user already carries its
+ * new skStatus, so redrawing one of them too early does no harm, while missing one would leave an
+ * old status on screen. Each success therefore reports all recorded users.
+ */
+internal class StatusSaveTracker {
+
+    private val savingUsers = ArrayList<SkUser>()
+
+    fun begin(skUser: SkUser) {
+        savingUsers.add(skUser)
+    }
+
+    /**
+     * Accounts for one successful save. Returns all users recorded so far, oldest first, and then
+     * forgets the oldest one. Returns an empty list if no save is recorded.
+     */
+    fun finishOne(): List<SkUser> {
+        val usersToRedraw = savingUsers.toList()
+        if (savingUsers.isNotEmpty()) {
+            savingUsers.removeAt(0)
+        }
+        return usersToRedraw
+    }
+}
